The Identity Provider Introduction delegate always demands the same unauthenticated role, so a deployment that wants its introduction endpoints limited to callers holding some other role has to write a subclass just to change one name. Let the code that creates the delegate choose the required role. A missing or blank role name should be refused at creation, and delegates created as today must keep the unauthenticated role.

getRequiredRole builds a RoleInfo from the literal "FIMUnauthenticated" on every call and does not consult the context it is given. The only constructor is empty and takes nothing, so whoever creates the delegate has no say in the role. The method is public and can be overridden, but that means a whole class, and a repeat of the RoleInfo construction, for the sake of one string. The open default makes sense for introduction endpoints, since browsers reach them before signing in; the gap is only that a stricter choice cannot be expressed.

I want the role name to be a property of the instance, given at construction. A second constructor takes the name, and the existing one delegates to it with the default, which moves into a public constant so that a caller can also ask for it explicitly. The no-argument constructor has to stay because the delegate is probably created by class name from configuration; that still has to be checked, but keeping the constructor makes the answer harmless. It also means that such a configuration keeps getting the default until something calls the new constructor or a small subclass passes a name up.

I considered a setter and decided against it. A delegate is likely shared between request threads, and a role that can change after the delegate is in service would let two requests see different requirements. A final field avoids that. Reading the role from the context on each call is the other route the signature suggests, but it would need a setting name and a lookup that I would have to invent, and it would make the answer depend on the request. I keep building a fresh RoleInfo per call, so callers still never share one.

A null, empty or whitespace-only name cannot identify a role, and letting it through would only surface later, when the role is checked. The new constructor therefore throws IllegalArgumentException straight away. A name that passes is stored exactly as given, without trimming, because I cannot tell here whether role names are compared literally. Whether the named role actually exists is not something this class can judge, so a misspelt name is accepted. The comments that call the role fixed, or say flatly that browsers need not be signed in, have to be reworded to describe a default.

With the present lines, new SAML20HTTPIPIDelegateProtocol() leads to a RoleInfo made from "FIMUnauthenticated", and there is no way to pass "IntroductionUser" at all. With the new lines the first case gives the same role name, passing "IntroductionUser" gives a RoleInfo made from that string, and passing "  " fails in the constructor. A test should pin down those three cases, add null and the empty string to the refused ones, and confirm that two delegates created with different names each keep their own.

@@ -1,9 +1,9 @@
 /*
  * Plugs the Identity Provider Introduction profile into the shared SAML 2.0 HTTP delegate base
  * class by overriding its hooks. The profile hook always answers IPI, the
- * create-session-if-not-found hook answers false, and the required role is a fixed unauthenticated
- * role. processRequest returns false at once, so this subclass adds no request handling of its
- * own.
+ * create-session-if-not-found hook answers false, and the required role is the unauthenticated
+ * role unless another one is named at construction. processRequest returns false at once, so this
+ * subclass adds no request handling of its own.
  */
 package com.syrerio.am.fim.saml20.protocol.delegate.ipi;
 
@@ -29,7 +29,32 @@
 	private final static FIMLogger log = SAMLLogHelper
 			.getFIMLogger(SAML20HTTPIPIDelegateProtocol.class.getName());
 
+	/**
+	 * The role required when none is named at construction.
+	 */
+	public static final String DEFAULT_REQUIRED_ROLE = "FIMUnauthenticated";
+
+	/**
+	 * Name of the role that getRequiredRole reports; fixed for the life of the delegate.
+	 */
+	private final String requiredRoleName;
+
 	public SAML20HTTPIPIDelegateProtocol() {
+		this(DEFAULT_REQUIRED_ROLE);
+	}
+
+	/**
+	 * Creates a delegate whose endpoints require the given role.
+	 * 
+	 * @param requiredRoleName the role name, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public SAML20HTTPIPIDelegateProtocol(String requiredRoleName) {
+		if (requiredRoleName == null || requiredRoleName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The required role name must not be null or blank");
+		}
+		this.requiredRoleName = requiredRoleName;
 	}
 
 	/*
@@ -64,11 +89,12 @@
 	}
 
 	/**
-	 * The introduction endpoints serve browsers that need not be signed in.
+	 * By default the introduction endpoints serve browsers that need not be signed in. A role
+	 * named at construction takes the place of that default.
 	 */
 	public DelegateProtocol.RoleInfo getRequiredRole( FederationManagerContext fedmgrc )
 	{
 		// A fresh RoleInfo is built on each call, and the context argument is not consulted.
-		return new DelegateProtocol.RoleInfo( "FIMUnauthenticated" );
+		return new DelegateProtocol.RoleInfo( requiredRoleName );
 	}
 }
